A banner message that is wider than its box is drawn as a single row today, so the text runs past both borders. In the layout with an icon, the icon is pushed outside the box as well. Status messages and the configured override text can be of any length, so this makes the banner hard to read.

Such a message should continue on a second row, broken between words, and the icon should sit beside the wrapped text. Messages that already fit must look as they do now, and so must banners that show a separate second line.

The box has a fixed size. `draw` places its left edge at `GameScreen.halfWidth - constants[3]` and never looks at the text when it does so. A message without a second line is then centred on the same `halfWidth`, shifted by `constants[10]` in the compact layout, in one row at `constants[11]`, whatever its length. The only place where the width is measured is the compact branch, and there it serves to position the icon, not to check whether anything fits.

Because of that, a long message fails in both layouts that show only the first line. In the plain one the text simply crosses the left and right borders. In the compact one the icon position is computed as `halfWidth` minus half the text width minus `constants[4]`, so every extra word moves the icon further left until it leaves the box. The override text goes the same way, since it only replaces the local `firstLine` before drawing.

Take some made-up values: `halfWidth` 120, `constants[3]` 60, `constants[4]` 10, `constants[10]` 5, `constants[7]` 2, and a font that is 6 pixels per character. "Connection lost, please wait" has 28 characters, so it measures 168 and its half is 84. The box begins at x 60, yet the present lines put the icon at 120 - 84 - 10, which is 26, and the text itself begins near 41.

With the same values I want the compact limit for half a row to be 60 - 10, so 50. "Connection lost," measures 96, half 48, and fits; adding "please" makes it 138, half 69, and does not. The rows become "Connection lost," and "please wait", whose halves are 48 and 33. The icon goes beside the wider row at 120 - 48 - 10, which is 62, just inside the left border. A short text such as "Hello" measures 30, stays a single row at `constants[11]`, and its icon stays at 95 as before.

The rows for wrapped text do not need new numbers. The two-line layout already uses `constants[12]` and `constants[13]` inside this very box, so a wrapped message can take the same two positions. That keeps to the file's rule that every layout value comes from the constant table, and the table itself stays as it is. Both wrapped rows use the hint font, because they are one message; the header font remains the mark of a real second line.

I considered making the box grow with the text instead. That would alter the look of the banner, could run off the screen for a long message, and would need a margin value the table may not have. Cutting the text short with dots would keep it inside, but it throws away words the player may need. Breaking between words loses nothing and uses space the box already offers.

Where to split matters too. Doing it in `setText` looks cheaper, since it would happen once per message, but the override text is only picked up in `draw`, and the available width depends on `compact`, which is public and can change independently of the stored text. So the split belongs in `draw`. The cost is small: a message that fits needs one measurement in the plain layout and two in the compact one before it is drawn as one row, and the search through a long one stops at the first prefix that is too wide.

The limit differs between the layouts. Plain text is centred on the box, so half its width may reach `constants[3]`. In the compact layout the icon takes `constants[4]` on the left and the text is shifted by `constants[10]`, so I subtract the larger of the two and both sides are covered. I assume the icon is anchored at its left edge, which is probably so but still has to be checked in `drawIcon`.

Some texts cannot be helped fully. If no space lets the first row fit, for example with one very long word, the message stays on one row as it is now. If it is too long even for two rows, the rest goes on the second row and may still cross the border, though by less than today. A leading or trailing space must not produce an empty row, so the search skips the first and last character. A banner with its own second line has no free row, so that branch stays untouched.

The comment in `setText` that a null second line selects the one-line layout stops being true without qualification, so it has to mention the wrapping, as does the description at the top. The countdown lives in `GameScreen`, which lowers `timer` itself, so timing is unaffected. A test should pin down a message exactly at the limit staying on one row, one a little over it breaking at the last space that fits, a single overlong word staying whole, and the icon following the wider row, including when that is the second one.

@@ -4,7 +4,8 @@
  * on each call. Every layout and timing value comes from a constant table that the static
  * initializer builds from an embedded string, so that initializer must finish before any other
  * method runs. draw shows Config.overrideText in place of the stored first line when it is set,
- * and draws nothing while World.bannerHidden holds.
+ * and draws nothing while World.bannerHidden holds. When the first line is drawn alone and is too
+ * wide for the box, draw breaks it at a space and uses both rows of the two-line layout.
  */
 package game4;
 
@@ -77,10 +78,17 @@
         if (MessageBanner.visible && (!MessageBanner.compact || MessageBanner.timer <= MessageBanner.constants[2]) && !World.bannerHidden) {
             MenuRenderer.drawBorderedBox(GameScreen.halfWidth - MessageBanner.constants[3], MessageBanner.constants[4], MessageBanner.constants[5], MessageBanner.constants[6], scaledGraphics);
             if (MessageBanner.compact) {
-                // The icon sits left of the centred text: for example, with halfWidth 120, a width
-                // of 60 and a divisor of 2, x is 120 - 30 - constants[4].
-                GameScreen.drawIcon(GameScreen.halfWidth - BitmapFont.hintFont.measureWidth(firstLine) / MessageBanner.constants[7] - MessageBanner.constants[4], MessageBanner.constants[8], scaledGraphics, MessageBanner.constants[9] != 0);
-                BitmapFont.hintFont.drawText(scaledGraphics, firstLine, GameScreen.halfWidth + MessageBanner.constants[10], MessageBanner.constants[11], MessageBanner.constants[7]);
+                // The limit leaves room for the icon on the left and for the shifted text on the
+                // right, whichever needs more.
+                final String[] rows = splitToFit(firstLine, MessageBanner.constants[3] - Math.max(MessageBanner.constants[4], MessageBanner.constants[10]));
+                int halfRow = halfTextWidth(rows[0]);
+                if (rows.length > 1) {
+                    halfRow = Math.max(halfRow, halfTextWidth(rows[1]));
+                }
+                // The icon sits left of the widest centred row: for example, with halfWidth 120, a
+                // width of 60 and a divisor of 2, x is 120 - 30 - constants[4].
+                GameScreen.drawIcon(GameScreen.halfWidth - halfRow - MessageBanner.constants[4], MessageBanner.constants[8], scaledGraphics, MessageBanner.constants[9] != 0);
+                drawRows(scaledGraphics, rows, GameScreen.halfWidth + MessageBanner.constants[10]);
             }
             else if (MessageBanner.secondLine != null) {
                 // Two-line layout: the hint font draws the first line at row constants[12], and
@@ -89,9 +97,47 @@
                 BitmapFont.headerFont.drawText(scaledGraphics, MessageBanner.secondLine, GameScreen.halfWidth, MessageBanner.constants[13], MessageBanner.constants[7]);
             }
             else {
-                // A single line uses the same row as the compact layout.
-                BitmapFont.hintFont.drawText(scaledGraphics, firstLine, GameScreen.halfWidth, MessageBanner.constants[11], MessageBanner.constants[7]);
+                // A single line uses the same rows as the compact layout, but has the full box
+                // width because there is no icon.
+                drawRows(scaledGraphics, splitToFit(firstLine, MessageBanner.constants[3]), GameScreen.halfWidth);
             }
+        }
+    }
+    
+    private static int halfTextWidth(final String text) {
+        return BitmapFont.hintFont.measureWidth(text) / MessageBanner.constants[7];
+    }
+    
+    /**
+     * Returns one row if half the text width is within limit, else two rows broken at the last
+     * space that keeps the first row within it. Text without such a space stays one row, and a
+     * very long text can still leave a second row that is too wide.
+     */
+    private static String[] splitToFit(final String text, final int limit) {
+        if (halfTextWidth(text) <= limit) {
+            return new String[] { text };
+        }
+        int split = -1;
+        // The first and last chars are skipped, so neither row can end up empty.
+        int space = text.indexOf(' ', 1);
+        while (space != -1 && space < text.length() - 1 && halfTextWidth(text.substring(0, space)) <= limit) {
+            split = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        if (split == -1) {
+            return new String[] { text };
+        }
+        return new String[] { text.substring(0, split), text.substring(split + 1) };
+    }
+    
+    // Draws one row at constants[11], or two at the rows of the two-line layout.
+    private static void drawRows(final ScaledGraphics scaledGraphics, final String[] rows, final int x) {
+        if (rows.length == 1) {
+            BitmapFont.hintFont.drawText(scaledGraphics, rows[0], x, MessageBanner.constants[11], MessageBanner.constants[7]);
+        }
+        else {
+            BitmapFont.hintFont.drawText(scaledGraphics, rows[0], x, MessageBanner.constants[12], MessageBanner.constants[7]);
+            BitmapFont.hintFont.drawText(scaledGraphics, rows[1], x, MessageBanner.constants[13], MessageBanner.constants[7]);
         }
     }
     
@@ -109,7 +155,7 @@
             final int n = MessageBanner.guard;
         }
         // A null firstLine changes nothing; otherwise a null secondLine selects the one-line
-        // layout in draw.
+        // layout in draw, which wraps firstLine onto a second row if it is too wide.
         if (firstLine != null) {
             MessageBanner.visible = (MessageBanner.constants[0] != 0);
             MessageBanner.firstLine = firstLine;
